The mediation room client accepts calls that can never succeed and explains nothing when they fail. Nothing states that room ids, user ids, message ids and keywords are required, that request bodies must be present, or that member and file-status lists must hold at least one entry. Only the case circulation message asks for its body to be validated. The other body methods never do.

Each required input should carry a clear failure message naming what is missing. Wherever the contract is validated, a bad call should then be turned away with a readable reason instead of failing deeper in the room service.

Today this interface is a bare declaration of POST endpoints. The only hint of input checking is the `@Valid` on the interface itself and the `@Valid` on the `sendCaseCirculationMessage` body. The class-level one does not constrain any parameter. The scalar inputs (`roomId`, `userId`, `keyword`, `messageId`) carry nothing but `@RequestParam`. The body parameters of `listMessage`, `updateRoomMember`, `getRoomUser` and `isExistUnreadMessage` carry only `@RequestBody`, so whatever constraints their DTOs declare are never asked for. The list bodies of `addMediationRoomUser`, `deleteRoomMember` and `updateFileStatus` can be empty without complaint.

The result is that invalid calls travel all the way into the room service. There they probably fail with a generic error or quietly do nothing. Take `addMediationRoomUser(new ArrayList<>(), "12")`. The client sends `[]` with `roomId=12`. Nothing in the contract says this is wrong, so the best outcome is a true/false `DubboResult` with no reason attached. Or take `listMessageByKeyword(5L, 7L, "  ")`. The keyword search runs with a whitespace keyword, and any error the caller gets back does not mention the keyword at all.

I want every required input to say so, with a message that names the input and the operation. That way a rejection reads as "keyword must not be blank when searching messages" instead of a stack trace or an empty list. The matching Bean Validation constraints come from `javax.validation.constraints`, the same package family as the `Valid` the file already imports. `NotNull` fits the Long ids and the single-object bodies. `NotBlank` fits the String `roomId` and the keyword. `NotEmpty` fits the list bodies.

For the single-object bodies I also add `@Valid`, following what `sendCaseCirculationMessage` already does. Their own field constraints are then checked alongside the null check. That method also gains a `@NotNull` with a message, so an absent body is reported as such rather than as a set of field violations.

One alternative the file suggests is to lean on the class-level `@Valid` and add nothing per parameter. That annotation does not cascade to method parameters, though, and it has no way to carry per-input messages. Another is to throw from a default method on the interface. That would change what the Feign proxy does on the wire and would duplicate what the server should be checking anyway. Declaring constraints on the contract is the lighter option.

The declared constraints only take effect where something validates against this interface. The most likely place is the server-side controller, which probably implements this interface, together with method validation or request-body validation there. The Feign proxy itself ignores these annotations when building the request. So `addMediationRoomUser(new ArrayList<>(), "12")` is still sent as before. Under validation it now comes back rejected with "memberReqDTOList must contain at least one member to add". `listMessageByKeyword(5L, 7L, "  ")` comes back with "keyword must not be blank when searching messages". I say this plainly in the header comment so callers do not expect the client to throw locally.

An implementing class must not redeclare or strengthen parameter constraints on these overriding methods. Bean Validation rejects that configuration. The implementation still has to be checked for its own `@NotNull`-style annotations on the same parameters, and those would have to move here.

Nothing about the wire format changes. The paths, parameter names, the body and request-parameter split, and the result types all stay as they are, so every call that passes real ids, a non-blank keyword and non-empty lists behaves exactly as today. The comments on `addMediationRoomUser`, `listHistoryMember` and `updateFileStatus` describe their inputs, so I extend them to state the new requirements instead of leaving them silent. The rest of what they say stays true.

The room id is a String in two methods and a Long elsewhere. `NotBlank` on the String form also catches an empty or whitespace id, which `NotNull` alone would let through. The Long form only needs `NotNull`. A zero or negative id is not something the current code rules out, and I leave that alone rather than invent a range.

A test should run a validator's executable validation against these interface methods. It should assert that a null `roomId` on `countRoomUser` produces exactly one violation carrying the `roomId` message. It should assert that an empty list on `updateFileStatus` and `deleteRoomMember` produces the list message, and that a blank keyword fails while "refund" passes. It should also confirm that a fully valid call to each method yields no violations, so the contract does not reject anything it accepted before.

@@ -5,6 +5,11 @@
  * MessageResDTO here is the basic.api type, not the room.api one that RoomApi returns, so message
  * results from the two clients are different classes. Room ids appear as Long in some methods and
  * as String in others, so callers must match each signature.
+ *
+ * Required ids, keywords, bodies and non-empty lists are declared with constraint annotations whose
+ * messages name the missing input. The Feign proxy does not enforce them when sending; an
+ * implementation that validates this contract rejects a bad call with that message instead of
+ * failing later in the room service.
  */
 package com.dravivan.normandy.room.api.feign;
 
@@ -24,6 +29,9 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -36,57 +44,76 @@
 public interface MediationChatRoomApi {
 	
 	/**
-	 * roomId and userId are both Long request parameters. Nothing is sent in a request body.
+	 * roomId and userId are both Long request parameters and both are required. Nothing is sent in
+	 * a request body.
 	 */
 	@RequestMapping(value = "listHistoryMember", method = RequestMethod.POST)
-	public DubboResult<ArrayList<MemberResDTO>> listHistoryMember(@RequestParam("roomId") Long roomId,@RequestParam("userId") Long userId);
+	public DubboResult<ArrayList<MemberResDTO>> listHistoryMember(
+			@NotNull(message = "roomId is required to list history members") @RequestParam("roomId") Long roomId,
+			@NotNull(message = "userId is required to list history members") @RequestParam("userId") Long userId);
 	
 	@RequestMapping(value = "listMessage", method = RequestMethod.POST)
-	public DubboResult<ArrayList<MessageResDTO>> listMessage(@RequestBody ListMessageReqDTO messageReqDTO);
+	public DubboResult<ArrayList<MessageResDTO>> listMessage(
+			@Valid @NotNull(message = "message list request must not be null") @RequestBody ListMessageReqDTO messageReqDTO);
 	
 	@RequestMapping(value = "listMessageByKeyword", method = RequestMethod.POST)
-	public DubboResult<ArrayList<MessageResDTO>> listMessageByKeyword(@RequestParam("roomId") Long roomId,@RequestParam("userId") Long userId,@RequestParam("keyword") String keyword);
+	public DubboResult<ArrayList<MessageResDTO>> listMessageByKeyword(
+			@NotNull(message = "roomId is required when searching messages") @RequestParam("roomId") Long roomId,
+			@NotNull(message = "userId is required when searching messages") @RequestParam("userId") Long userId,
+			@NotBlank(message = "keyword must not be blank when searching messages") @RequestParam("keyword") String keyword);
 	
 	@RequestMapping(value = "searchChatRecordsContext", method = RequestMethod.POST)
-	public DubboResult<ArrayList<MessageResDTO>> searchChatRecordsContext(@RequestParam("messageId") Long messageId);
+	public DubboResult<ArrayList<MessageResDTO>> searchChatRecordsContext(
+			@NotNull(message = "messageId is required to load chat record context") @RequestParam("messageId") Long messageId);
 	
 	/**
 	 * The member list is sent as the JSON body and roomId as a String request parameter in the
-	 * same POST. deleteRoomMember below uses the same split.
+	 * same POST. deleteRoomMember below uses the same split. The list must hold at least one member
+	 * and roomId must not be blank.
 	 */
 	@RequestMapping(value = "addMediationRoomUser", method = RequestMethod.POST)
-	public DubboResult<Boolean> addMediationRoomUser(@RequestBody List<MemberReqDTO> memberReqDTOList,@RequestParam("roomId") String roomId);
+	public DubboResult<Boolean> addMediationRoomUser(
+			@NotEmpty(message = "memberReqDTOList must contain at least one member to add") @RequestBody List<MemberReqDTO> memberReqDTOList,
+			@NotBlank(message = "roomId must not be blank when adding room members") @RequestParam("roomId") String roomId);
 	
 	/**
 	 * This path is deleteRoomMember, separate from RoomApi's deleteRoomMemberForRoomApi, which
 	 * takes a single DeleteMemberReqDTO instead of a member list.
 	 */
 	@RequestMapping(value = "deleteRoomMember", method = RequestMethod.POST)
-	public DubboResult<Boolean> deleteRoomMember(@RequestBody List<MemberReqDTO> memberReqDTOList,@RequestParam("roomId") String roomId);
+	public DubboResult<Boolean> deleteRoomMember(
+			@NotEmpty(message = "memberReqDTOList must contain at least one member to delete") @RequestBody List<MemberReqDTO> memberReqDTOList,
+			@NotBlank(message = "roomId must not be blank when deleting room members") @RequestParam("roomId") String roomId);
 	
 	@RequestMapping(value = "updateRoomMember", method = RequestMethod.POST)
-	public DubboResult<Boolean> updateRoomMember(@RequestBody UpdateMemberUserReqDTO reqDTO);
+	public DubboResult<Boolean> updateRoomMember(
+			@Valid @NotNull(message = "room member update request must not be null") @RequestBody UpdateMemberUserReqDTO reqDTO);
 	
 	@RequestMapping(value = "getRoomUser", method = RequestMethod.POST)
-	public DubboResult<ArrayList<MediationRoomMemberDTO>> getRoomUser(@RequestBody MemberUserReqDTO reqDTO);
+	public DubboResult<ArrayList<MediationRoomMemberDTO>> getRoomUser(
+			@Valid @NotNull(message = "room user query must not be null") @RequestBody MemberUserReqDTO reqDTO);
 	
 	@RequestMapping(value = "countRoomUser", method = RequestMethod.POST)
-	public DubboResult<Integer> countRoomUser(@RequestParam("roomId") Long roomId);
+	public DubboResult<Integer> countRoomUser(
+			@NotNull(message = "roomId is required to count room users") @RequestParam("roomId") Long roomId);
 	
 	/**
 	 * Takes a list of status updates as the body and returns a raw DubboResult, so no payload type
-	 * is declared.
+	 * is declared. The list must hold at least one status update.
 	 */
 	@RequestMapping(value = "updateFileStatus", method = RequestMethod.POST)
-	public DubboResult updateFileStatus(@RequestBody List<UpdateFileStatusReqDTO> list);
+	public DubboResult updateFileStatus(
+			@NotEmpty(message = "file status update list must contain at least one entry") @RequestBody List<UpdateFileStatusReqDTO> list);
 	
 	@RequestMapping(value = "isExistUnreadMessage", method = RequestMethod.POST)
-	public DubboResult<Boolean> isExistUnreadMessage(@RequestBody MemberUserReqDTO reqDTO);
+	public DubboResult<Boolean> isExistUnreadMessage(
+			@Valid @NotNull(message = "unread message query must not be null") @RequestBody MemberUserReqDTO reqDTO);
 	
 	/**
 	 * Reuses SendSystemMessageReqDTO, the same body as RoomApi.sendSystemMessage, but on its own
 	 * path and with a typed basic.api MessageResDTO as the result.
 	 */
 	@RequestMapping(value = "sendCaseCirculationMessage", method = RequestMethod.POST)
-	public DubboResult<MessageResDTO> sendCaseCirculationMessage(@Valid @RequestBody SendSystemMessageReqDTO reqDTO);
+	public DubboResult<MessageResDTO> sendCaseCirculationMessage(
+			@Valid @NotNull(message = "case circulation message request must not be null") @RequestBody SendSystemMessageReqDTO reqDTO);
 }
